The level converter only updates the other field when the edited field loses focus or the keyboard's Done key is pressed. Someone typing a value sees the counterpart field sit unchanged, or showing an old result, until they tap elsewhere. That makes the converter feel broken and invites misreading a stale number. The counterpart should follow as the user types, in both directions. Typing must never rewrite or reformat the field being typed in, and focus loss, Done and the reset button must keep working as they do now.

Right now the only triggers for conversion are the shared OnFocusChangeListener, which calls convertValue when a field loses focus, and the shared OnEditorActionListener, which calls it on IME_ACTION_DONE. The header comment says this outright: conversion runs "never on each keystroke". Nothing watches the text itself. While the user is typing into uvField, dbField keeps whatever it held before, which may be the result for an earlier value. That is the gap.

The obvious tool is a TextWatcher on each field, calling convertValue from afterTextChanged. TextWatcher callbacks are not told which view they belong to, so one shared instance cannot tell uvField from dbField the way the focus and editor-action listeners can. I will add a small factory method, createLiveWatcher, that captures the field and returns a watcher calling convertValue on it. That keeps convertValue as the single place that knows the direction, which is how the file is already organised.

The real difficulty is feedback. convertValue writes into the other field with setText. With watchers on both fields, that setText fires the other field's watcher, which converts back into the field the user is typing in. Typing "5" into uvField would set dbField to "-43.8", and dbField's watcher would then replace the user's "5" with a one-decimal reformatting of -43.8 + 48.75 and reset the cursor. Typing would become unusable. The same loop would hit the existing focus path. Leaving uvField runs convertValue(uvField), which sets dbField, which would now push a reformatted value back into uvField.

So convertValue needs a re-entrancy guard. I will add a boolean field, updatingFields. convertValue returns at once if it is set. Otherwise it sets the flag, does the work, and clears the flag in a finally block. I am moving the existing body unchanged into a private applyConversion so that the early returns in its NumberFormatException handlers still pass through the finally. The alternative is to sprinkle flag handling around every setText inside the body, which would be easy to miss in one branch. Detaching and reattaching watchers around each write would be heavier still, since it needs the watcher instances stored in fields.

With the guard in convertValue itself, every entry point is covered the same way: watcher, focus loss and Done. The nested watcher calls triggered by the writes inside applyConversion just return. The source field is never written when it holds text, so the cursor in the field being typed in is untouched. When the source field is empty, the existing branch clears both fields. That writes "" into an already empty source field, which is harmless, and it clears the counterpart as soon as the user deletes the last character. That is exactly what a live converter should do.

Concrete values under the new code: typing "58" into uvField gives 58 - 48.75 = 9.25, and dbField shows "9.3" immediately. Continuing to "58.75" gives 10.0, and dbField shows "10.0". Today both keystroke sequences leave dbField unchanged until focus moves or Done is pressed. In the other direction, typing "1.25" into dbField fills uvField with "50.0" as the last digit lands. Partial input such as "-" or "." fails Double.parseDouble. The existing handler returns and the counterpart keeps its previous value until the text parses again. I am keeping that behaviour rather than clearing on bad input, because a lone minus sign is a normal step on the way to a negative number.

The focus and Done listeners stay as they are. After live conversion they usually just recompute the same result, so keeping them costs nothing and keeps their semantics. One existing quirk remains: focusing dbField and leaving it without typing rewrites uvField from the rounded dbField value. That already happens today and is not part of this request.

The reset button needs a comment fix rather than a code change. Its comment claims setText fires no listener and therefore starts no conversion. With watchers attached, dbField.setText("") now runs convertValue on an empty field, which clears both fields. The following uvField.setText("") does the same again. The net result is still two empty fields, so I am only rewriting the comment to say what really happens. The header comment also has to change, since it describes the listener set and promises no per-keystroke conversion.

Android probably restores EditText contents after onCreateView when the view is recreated. That restore goes through setText and will now fire the watchers, so convertValue runs against the restored text. Both fields were saved consistent, so this at most recomputes the same counterpart. Since convertValue stays public and keeps its signature, any outside caller is unaffected. The list fragment only constructs the fragment anyway.

A test should pin down several things. Typing digit by digit into uvField updates dbField after each parseable prefix ("58" gives "9.3"). uvField's own text and cursor are never altered while typing. Typing into dbField updates uvField the same way. An unparseable prefix leaves the counterpart unchanged. Deleting all text clears both fields. Reset still leaves both fields empty, and losing focus after live typing does not change the source field.

@@ -1,15 +1,18 @@
 /*
  * Converts between two logarithmic level fields that differ by a fixed offset: the value typed
  * into one field is shifted by 48.75 and written into the other. onCreateView binds the two
- * EditTexts and attaches one shared focus listener and one shared editor-action listener. Both
- * listeners call convertValue, which decides the direction of conversion from which field it is
- * given. Conversion runs only when a field loses focus or the keyboard's Done action fires, never
- * on each keystroke.
+ * EditTexts and attaches one shared focus listener, one shared editor-action listener and a text
+ * watcher on each field. All of them call convertValue, which decides the direction of conversion
+ * from which field it is given. Conversion runs on each keystroke as well as when a field loses
+ * focus or the keyboard's Done action fires; a guard keeps the write into the other field from
+ * converting back into the field being typed in.
  */
 package com.mimedex.leakageformulas.conversion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
   TextView descriptionView;
   OnEditorActionListener editorActionListener;
   OnFocusChangeListener focusChangeListener;
+  /**
+   * Set while convertValue writes into a field, so the text watcher on that field does not
+   * convert straight back into the field the user is typing in.
+   */
+  boolean updatingFields;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +86,8 @@
 
       @Override
       public void onClick(View v) {
-        // setText does not fire the focus or Done listeners, so clearing here starts no
-        // conversion.
+        // setText fires the text watchers, so each call runs convertValue on an empty field,
+        // which only clears both fields again.
         dbField.setText("");
         uvField.setText("");
         spareField = null;
@@ -117,14 +125,52 @@
     uvField.setOnFocusChangeListener(focusChangeListener);
     dbField.setOnFocusChangeListener(focusChangeListener);
 
+    // Live conversion: each change to a field's text converts it into the other one.
+    uvField.addTextChangedListener(createLiveWatcher(uvField));
+    dbField.addTextChangedListener(createLiveWatcher(dbField));
+
     return contentView;
+  }
+
+  /**
+   * Returns a watcher that converts the given field after every change to its text.
+   */
+  TextWatcher createLiveWatcher(final TextView field) {
+    return new TextWatcher() {
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        convertValue(field);
+      }
+    };
+  }
+
+  /**
+   * Converts from the given field into the other one. Calls made while a conversion is already
+   * writing into a field return at once, so the watchers never convert back and forth.
+   */
+  public void convertValue(TextView textView) {
+    if (updatingFields) {
+      return;
+    }
+    updatingFields = true;
+    try {
+      applyConversion(textView);
+    } finally {
+      updatingFields = false;
+    }
   }
 
   /**
    * Identity checks pick the direction; a view that is neither field falls through and nothing
    * changes.
    */
-  public void convertValue(TextView textView) {
+  private void applyConversion(TextView textView) {
 
     if (textView == uvField) {
       if (textView.getText().length() > 0) {
